The gift detail screen asks for the gift's stock only once, when it opens. If that answer is stale or fails, the only way to get a fresh count is to leave the screen and come back through the list. Coming back from the cart or another function screen does not re-check it either. Meanwhile the add-to-cart button looks usable even when nothing can be added, and only a toast says so after tapping.

The screen should re-check stock when it returns to the foreground, and let the user retry by tapping the stock line. The add button should be enabled only while stock is positive.

Today `onCreate` calls `getGiftInventory` once. That shows the progress dialog and sends the `TYPE_GETGIFTINVENTORY` request. When the reply reaches `parseResponse`, the value is handled three ways. An empty string shows the "please log in again" error. The literal "null" shows the "没有库存!" toast and leaves `giftInventory` as it was. Anything else is parsed into `giftInventory` and written as "库存:" plus the number. Nothing ever asks again.

The add button is a local `btnBuy` in `onCreate`, always enabled. It calls `addShopcart`, and that method is where stock is enforced: an existing row grows only when `giftInventory > number`, and a new row is inserted only when `giftInventory > 0`. Both refusals show "库存不足，请后期关注更新!" after the tap.

This has two practical weaknesses. First, stock is shared with other members and can change while the user is elsewhere. The user often is elsewhere, because the screen navigates to the cart right after a successful add, and to other function screens by reusing its own intent. When the user comes back, `onRestart` and `onStart` run, but only the cart label is rebuilt, so the stock shown and held in `giftInventory` can be well out of date. Second, if the first reply is empty, the label is never filled in at all. It stays at whatever the layout provides, and the user has no way to retry short of leaving the screen.

I want three things, all tied to that one stock value. The stock should be re-requested on restart. The stock line should act as a manual refresh. The add button should reflect whether anything can be added. For the button, I keep a `Button` field in place of the local and add a small `updateBuyButton` helper that sets it enabled exactly when `giftInventory > 0`. It runs once in `onCreate`, right after the button is found, so the button starts disabled. It runs again at the end of the stock branch of `parseResponse`, whatever the reply was. The refusal toasts in `addShopcart` stay as they are. They still matter for the existing-row case, where stock is positive but already matched by the quantity in the cart.

For the refresh I reuse `getGiftInventory` rather than building a separate path. It already shows the progress dialog, and `parseResponse` always removes it, so a refresh looks exactly like the first load. I also make it set the label to "库存:查询中..." so the user sees that a query is in flight. The stock `TextView` gets `this` as its click listener, and `onClick` gets a case for `R.id.interfralexchangeDetail_number` that calls `getGiftInventory`. While the modal progress dialog is up, further taps probably cannot reach the label, so I do not add a separate in-flight flag. Such a flag could also get stuck if the base class swallows a failed reply before my branch runs.

For the foreground case I override `onRestart` instead of putting the call in `onStart`. `onStart` also runs during the first launch, right after `onCreate` has already sent the request, so calling it there would fire the stock query twice on every open. `onRestart` fires only when the activity comes back from being stopped, which is exactly the return-from-cart situation. It cannot run after the early `finish()` on a missing gift, so `mGift`, `mGiftID` and the new button field are always set by then.

Refreshing forces one behaviour change in the "null" branch. Today it leaves `giftInventory` untouched. That was harmless when the value could only still be 0, but with re-queries it would keep a stale positive number. If the first reply says 5 and a later one says "null", the field would stay 5, the label would be stuck at "库存:查询中...", and the add button would let the user add. So that branch now sets `giftInventory` to 0 and the label to "库存:0" before the existing toast. The empty-reply branch keeps its error dialog and its unchanged `giftInventory`, and now also sets the label to "库存:查询失败,点击重试", so the retry is discoverable. Both the field comment on `giftInventory` and the inline comment in `parseResponse` describe the old "leaves it unchanged" rule, so I correct them, along with the class header.

Two examples. A gift whose reply is "3": today the label reads "库存:3" and the button was enabled all along. After the change it is the same, except that the button stays disabled while the query is in flight and becomes enabled when 3 arrives. A gift that first replies "2", after which the user adds it, goes to the cart, and comes back after someone else took the remaining stock so the server now replies "null": today nothing is re-asked, `giftInventory` stays 2, the label shows "库存:2", and a second add succeeds because 2 > 1. After the change, `onRestart` re-queries, the "null" reply sets `giftInventory` to 0, the label shows "库存:0", the toast appears, and the button is disabled.

Edge cases. A numeric "0" reply goes through the parse branch, gives `giftInventory` 0, and disables the button, which matches what `addShopcart` would have refused anyway. A refresh also removes the progress dialog when the picture reply comes back, but that is already true of the first load, since both replies call `removeDialog` unconditionally. A non-numeric reply would still throw from `Integer.valueOf`, as it does now. I leave that alone because it is not part of this feature.

The callers start this activity with `setClass(..., IntefralExchangeDetailActivity.class)` and their own extras. Nothing in the intent contract changes, so they are unaffected. The request parameters, method names and endpoints stay exactly the same, and only the number of stock calls per visit grows.

A test should pin down that the button is disabled before any reply and enabled after a positive stock reply. It should check that a "null" reply following a positive one resets the label to "库存:0" and disables the button. It should check that tapping the stock line issues another `TYPE_GETGIFTINVENTORY` request. Finally, it should check that returning from the cart triggers exactly one new stock request, while first creation still sends only one.

@@ -3,7 +3,9 @@
  * balance. It then asks a SOAP service for the gift's stock and, when no usable cached picture
  * exists, for the picture's download URL. Both requests go through the inherited sendRequest
  * cycle: getRequestContent builds the call for a request type, and parseResponse handles its reply
- * by updating giftInventory or starting the download. Adding to the cart reads and writes the
+ * by updating giftInventory or starting the download. The stock is asked for again whenever the
+ * screen is restarted or the stock line is tapped, and the add button is enabled only while the
+ * last known stock is positive. Adding to the cart reads and writes the
  * local cart table, keyed by customerId and gift ID, and shares the cart count through the static
  * IntefralExchangeDirActivity.shopcartNum. Every navigation reuses this activity's own intent, so
  * the gift and customer extras travel on to the next screen.
@@ -68,10 +70,15 @@
 	private int mGiftID;
 	private ImageView giftImage;
 	/**
-	 * Stock from the last GetGiftInventory reply. It stays 0 until the reply arrives, or when the
-	 * reply is empty or "null", so addShopcart refuses every add in that time.
+	 * Stock from the last GetGiftInventory reply. It is 0 until a reply arrives and is reset to 0
+	 * by a "null" reply; an empty reply leaves it unchanged. While it is 0 the add button is
+	 * disabled and addShopcart refuses every add.
 	 */
 	private int giftInventory=0;
+	/**
+	 * The add-to-cart button, enabled only while giftInventory is positive.
+	 */
+	private Button mBuyBtn;
 	/**
 	 * Customer key for every cart table query and insert on this screen.
 	 */
@@ -160,8 +167,12 @@
 		name.setText(mGift.getName());
 		point.setText("兑换积分:"+mGift.getActPoints());
 		standard.setText("商品规格:"+mGift.getSpec());
-		Button btnBuy=(Button)findViewById(R.id.interfralexchangeDetail_buy);
-		btnBuy.setOnClickListener(this);
+		mBuyBtn=(Button)findViewById(R.id.interfralexchangeDetail_buy);
+		mBuyBtn.setOnClickListener(this);
+		// Stays disabled until a stock reply reports a positive number.
+		updateBuyButton();
+		// Tapping the stock line asks the server again, so a stale or failed count can be refreshed.
+		mGiftInventory.setOnClickListener(this);
 		mGiftID=mGift.getID();
 		// The stock request goes out before the picture request; each reply comes back separately
 		// through parseResponse, told apart by its type.
@@ -251,12 +262,30 @@
 	
 	/**
 	 * The progress dialog stays up until parseResponse removes it, which happens for every reply
-	 * type.
+	 * type. Used for the first load as well as for every refresh.
 	 */
 	private void getGiftInventory()
 	{
+		mGiftInventory.setText("库存:查询中...");
 		showProgress(null, getString(R.string.loading_data),null, null, true);
 		sendRequest(this, TYPE_GETGIFTINVENTORY, 0);
+	}
+	/**
+	 * Enables the add button only while the last known stock is positive.
+	 */
+	private void updateBuyButton()
+	{
+		mBuyBtn.setEnabled(giftInventory>0);
+	}
+	/**
+	 * Stock may have changed while another screen was open, so it is asked for again on return.
+	 * onStart is not used because it also runs right after onCreate has already sent the request.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		getGiftInventory();
 	}
 	/**
 	 * A cached imageGUID.jpg in imageDir that decodes is shown directly. One that fails to decode
@@ -306,6 +335,9 @@
 			
 		case R.id.interfralexchangeDetail_buy:	
 		    addShopcart();
+			break;
+		case R.id.interfralexchangeDetail_number:
+			getGiftInventory();
 			break;
 		case R.id.shopCardBtn:
 			Intent thisIntent = this.getIntent();
@@ -470,18 +502,22 @@
 		SoapObject soapObject = (SoapObject) response;
 		if (type == TYPE_GETGIFTINVENTORY) {
 			String giftInventoryStr = String.valueOf(soapObject.getProperty("GetGiftInventoryResult"));
-			// An empty result shows a message asking to log in again. The literal "null" means no
-			// stock and leaves giftInventory unchanged; any other value is parsed as the new stock
-			// and displayed.
+			// An empty result shows a message asking to log in again and leaves giftInventory
+			// unchanged. The literal "null" means no stock and resets giftInventory to 0; any
+			// other value is parsed as the new stock. Either way the add button follows the result.
 			if (TextUtils.isEmpty(giftInventoryStr)) {
 				showError("错误", "非法，请重新登录");
+				mGiftInventory.setText("库存:查询失败,点击重试");
 			} else if ("null".equalsIgnoreCase(giftInventoryStr)) {
+				giftInventory=0;
+				mGiftInventory.setText("库存:"+giftInventory);
 				Toast.makeText(this, "没有库存!", Toast.LENGTH_SHORT).show();
 			} else {
 				giftInventory=Integer.valueOf(giftInventoryStr);
 				mGiftInventory.setText("库存:"+giftInventory);
 				
 			}
+			updateBuyButton();
 		}
 		else if(type==TYPE_GET_ATTACHEMENT_DOWNLOADURL)
 		{
